The address tip popup trusts every map point it is given. A point with no title becomes a blank row, and a point with no coordinates is offered as if it were a valid address. If the first point lacks coordinates, tapping the more row crashes. A missing list crashes while the popup is being built, and an empty one leaves no way to reach the search. Only points with a title and coordinates should be offered, the listener must still receive the index into the caller's own list, and with nothing to offer the search should stay reachable.

The popup takes a list of map points and turns it into rows without looking at what each point contains. Whatever comes back from `getTitle()` and `getSnippet()` goes straight into a `CityInfoModel`. The points come from a map search, so I should expect some to be incomplete, and the code has no answer for that beyond a null check on the list in two branch conditions.

The check in `setAdapter` does not protect what it seems to protect. `setAdapter` tests `poiItems!=null&&poiItems.size()> 3`, and when the list is null the condition is false, so control goes to the else branch, which immediately iterates over `poiItems`. A null list therefore throws a NullPointerException while the rows are being built. An empty list survives, but the same branch sets `ll_more` to GONE, so the user gets no rows and no more row either.

The second weakness is in the click on the more row. It reads `poiItems.get(0).getLatLonPoint().getLatitude()` as soon as there is more than one item. If the first point has no coordinates, that line throws, although the points after it may be perfectly good starting places for the search. The else branch there sends an empty address and 0.0 coordinates, but since the more row is hidden for three or fewer items, that branch has practically no way of being reached from a list that stays as it was passed in.

I want one definition of a point worth offering and I want all three places to follow it: the rows, the more row and the search seed. A point qualifies when it is not null, has a title that is not blank after trimming, and has a `LatLonPoint`. I do not require a snippet. It is the secondary text, and a titled place with coordinates is still a useful address without it, so dropping such points would take away choices that work today.

The tempting shortcut is to guard each failing call separately: an extra null check before the loop, another around the coordinates, perhaps a replacement text for an empty title. That would stop the crashes but still offer rows that cannot serve as an address, and a tap on one would push the problem into the listener. Filtering first is simpler to reason about, because everything after it can assume complete points.

Filtering has one trap, which is the index. Today the click handler passes `position` directly to `listener.onItem`, and the comment there relies on rows matching `poiItems` one to one. Once a point is skipped, that no longer holds. `EditAddressActivity` builds this popup with its list and a listener, and it probably uses the index to look the point up in that same list. So I keep, next to the usable points, the original index of each one, and I hand that to the listener. The constructor and the `setOnItemListener` interface keep their signatures, and for a list of complete points the reported index equals the row position, as before.

I considered removing bad entries from `poiItems` itself, which would make the mapping unnecessary. That list belongs to the caller, though, and changing it behind the caller's back could disturb anything else that reads it. Two small private lists filled before the rows are made cost little and leave the caller's data alone.

Take five points where the second has no coordinates and the third has an empty title. Under the present lines the rows are points 0, 1 and 2, so one is blank and one has no location, and the more row stays. Under the new lines the usable points are 0, 3 and 4, all three get a row, and the more row is hidden because nothing usable is left over. Tapping the second row now reports 3, where today it reports 1.

Now take five points where only the first lacks coordinates. At present the rows are 0, 1 and 2, and tapping the more row throws on the null `LatLonPoint`. With the new lines the rows are points 1, 2 and 3, the more row stays because four usable points exceed three, and the search receives the title and coordinates of point 1. The search is thus seeded by the first point the user actually sees.

The rule for the more row needs one deliberate change. It remains visible when more than three usable points exist and hidden when there are one to three, which is the present rule applied to the filtered count. With no usable point at all, whether the list is null, empty or full of incomplete entries, it now stays visible. A popup with nothing to pick is only helpful if it lets the user search, and this is where the empty address and 0.0 coordinates finally serve a purpose. I should still check that the search screen treats that input as a blank start, which the existing branch suggests it does.

The comments have to move with the behaviour. The header says the row's position goes to the listener, the handler says position equals the index, the interface says index is the tapped row's position, and the click branch describes a case with exactly one item. Each of these would become false or misleading, so each gets corrected. The interface comment matters most, since it is what a caller reads when deciding how to use the number.

A test should pin down the mapping first: a list with a gap in it, a tap on a row after the gap, and the expected original index. Next come the more row's visibility for zero, three and four usable points, and the extras sent when the first point has no coordinates. A null list should build without throwing and show the more row. Finally, a list of complete points should give the same rows, the same indices and the same search extras as it does now, so that ordinary use is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a popup that lists up to three map points of interest by title and snippet. The user can
  * pick one, close the popup, or open SearchAddressActivity for more. The constructor inflates
  * pop_address_tip and configures the window, then initView wires the clicks before setAdapter
- * fills the list and decides whether the "more" row is visible. A picked row's position goes to
+ * fills the list and decides whether the "more" row is visible. Points without a title or without
+ * coordinates get no row. The picked point's index in the list given to the constructor goes to
  * the setOnItemListener, and the search screen's result returns to the given Activity under
  * request code 1100.
  */
@@ -45,6 +46,14 @@
     private Activity activity;
 
     List<PoiItem> poiItems=new ArrayList<>();
+    /**
+     * The points that can be offered as an address, in the order of poiItems.
+     */
+    private final List<PoiItem> usableItems = new ArrayList<>();
+    /**
+     * For each entry of usableItems, its index in poiItems, which is what the listener receives.
+     */
+    private final List<Integer> usablePositions = new ArrayList<>();
 
     public AddressTipPopwindow(Context context, Activity activity, List<PoiItem> poiItems, setOnItemListener listener) {
         super(context);
@@ -79,9 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Rows are built from poiItems in order, so position equals the index into
-                    // poiItems.
-                    listener.onItem(position);
+                    // Unusable points get no row, so the row's position is mapped back to the
+                    // index into poiItems.
+                    listener.onItem(usablePositions.get(position));
                 }
                 // Dismisses after every row tap, even when no listener was given.
                 dismiss();
@@ -89,21 +98,41 @@
         });
     }
 
+    /**
+     * Picks out the points that can be offered. Without a title the row would be blank, and
+     * without coordinates the point can neither be an address nor seed the search.
+     */
+    private void collectUsableItems() {
+        if (poiItems == null) {
+            return;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem poiItem = poiItems.get(i);
+            if (isUsable(poiItem)) {
+                usableItems.add(poiItem);
+                usablePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUsable(PoiItem poiItem) {
+        return poiItem != null
+                && poiItem.getTitle() != null
+                && !poiItem.getTitle().trim().isEmpty()
+                && poiItem.getLatLonPoint() != null;
+    }
+
     private void setAdapter() {
+        collectUsableItems();
         List<CityInfoModel> list = new ArrayList<>();
-        // With more than three items, only the first three are shown and the more row stays
-        // visible; for example, 5 items give rows 0 to 2. With three or fewer, all are shown and
-        // the more row is hidden.
-        if(poiItems!=null&&poiItems.size()> 3){
-            for(int i=0;i<3;i++){
-                list.add(new CityInfoModel(poiItems.get(i).getTitle(), poiItems.get(i).getSnippet()));
-            }
-
-        }else{
-            for(PoiItem poiItem:poiItems){
-                list.add(new CityInfoModel(poiItem.getTitle(), poiItem.getSnippet()));
-            }
-
+        // Only the first three usable points are shown.
+        int rowCount = Math.min(usableItems.size(), 3);
+        for(int i=0;i<rowCount;i++){
+            list.add(new CityInfoModel(usableItems.get(i).getTitle(), usableItems.get(i).getSnippet()));
+        }
+        // The more row is hidden when every usable point has a row. With no usable point it stays
+        // visible, so that the user can still search.
+        if(!usableItems.isEmpty()&&usableItems.size()<=3){
             ll_more.setVisibility(View.GONE);
         }
 
@@ -119,14 +148,14 @@
                 break;
             case R.id.ll_more:
                 Intent intent = new Intent(context, SearchAddressActivity.class);
-                // The first item's title and coordinates seed the search only when there are at
-                // least two items. With exactly one item, an empty address and 0.0 coordinates are
-                // sent.
-                if(poiItems!=null&&poiItems.size()>1){
-                    intent.putExtra("address", poiItems.get(0).getTitle());
+                // The first usable point's title and coordinates seed the search. With no usable
+                // point, an empty address and 0.0 coordinates are sent.
+                if(!usableItems.isEmpty()){
+                    PoiItem first = usableItems.get(0);
+                    intent.putExtra("address", first.getTitle());
                     intent.putExtra("cityName", "");
-                    intent.putExtra("latitude", poiItems.get(0).getLatLonPoint().getLatitude());
-                    intent.putExtra("longitude", poiItems.get(0).getLatLonPoint().getLongitude());
+                    intent.putExtra("latitude", first.getLatLonPoint().getLatitude());
+                    intent.putExtra("longitude", first.getLatLonPoint().getLongitude());
                     intent.putExtra("cityIdOri", "");
                 }else{
                     intent.putExtra("address", "");
@@ -146,7 +175,8 @@
 
 
     /**
-     * Callback for a row tap; index is the tapped row's position.
+     * Callback for a row tap; index is the tapped point's index in the list given to the
+     * constructor, which can differ from the row's position when points were left out.
      */
     public interface setOnItemListener {
         void onItem(int index);
